The body-parameter step in the interceptor is hard to follow. The form and multipart branches each repeat the same steps: rebuild the body, put it on the builder, rebuild the request. The form branch also re-reads and re-checks a body it already holds. Please make this part shorter and clearer, with no change to the requests that go out. The goal is that adding support for another body type later touches one obvious place.

Today the body step in intercept reads `request.body()` into `body` and tests it with instanceof. Each branch then handles the whole job inline: it creates a builder, copies in `bodyParams`, copies in the original fields or parts, calls `builder.method(method, ...)` and reassigns `request`. The form branch has two extra pieces it does not need. It casts `request.body()` again instead of using `body`. It also wraps the rest of its work in `if (oidFormBody != null)`, which can never fail after a successful instanceof. The two branches end with the same two lines written twice. That inner null check also makes the form branch look as if it might skip the rebuild, when it never does.

I want to split the work into two parts. A small private static helper takes the body and the parameter map. It returns the rebuilt body, or null when the body is neither a FormBody nor a MultipartBody. intercept then makes a single decision: if the helper returns something, it calls `builder.method(method, newBody)` and rebuilds `request`. A null body still fails both instanceof tests, so a typical GET is left alone exactly as before. I'm choosing this over merging the two branches into one shared loop, because the form and multipart builders have no common type to add fields to. Each kind of body keeps its own small block in the helper, and the method-and-rebuild step lives in one place. The helper is static and receives the map as an argument, so it depends only on what it is given, not on interceptor state.

The output must stay the same. Configured fields still come first and original ones follow, so a name present in both still appears twice with the common value first. I'm keeping that comment next to the loop that copies the original fields. The multipart body is still rebuilt as FORM with a new boundary, and the original parts are still appended in order. `builder` already carries the added headers and any new GET url, so calling `builder.method` and then `build` still produces the same request. The header loop and the `_ts` query step are not touched. Callers build the interceptor with null body params and later call `update`. The `bodyParams != null` guard is still there, so that path behaves as it does now.

Two examples. A POST with form body `a=1` and body params `{token=x}` gives `token=x&a=1` today and the same afterwards. A multipart POST with one file part and the same params gives a FORM multipart with a `token` part followed by the file part, both before and after.

A test should check the field order for a form body, including a duplicated name. It should also check that a multipart body keeps its parts after the common ones, that a JSON body gets only the headers with the body left as it is, and that a GET without a body gets only `_ts` and the headers.

@@ -67,53 +67,51 @@
 
         //process body params inject
         if (bodyParams != null) {
-            RequestBody body = request.body();
-
-            // A null body, as on a typical GET, matches neither branch and is left alone.
-            if (body instanceof FormBody) {
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                for (Map.Entry<String, String> params : bodyParams.entrySet()) {
-                    newFormBody.add(params.getKey(), params.getValue());
-                }
-
-                FormBody oidFormBody = (FormBody) request.body();
-                if (oidFormBody != null) {
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        // Configured fields go first and original ones follow. A name present in
-                        // both therefore appears twice, with the common value first.
-                        newFormBody.add(oidFormBody.name(i), oidFormBody.value(i));
-                    }
-
-                    FormBody formBody = newFormBody.build();
-                    builder.method(method, formBody);
-                    request = builder.build();
-                }
-
-            } else if (body instanceof MultipartBody) {
-                final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                // The rebuilt body is always FORM type with a new boundary, whatever type the
-                // original had. The original parts are appended after the common fields.
-                bodyBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> params : bodyParams.entrySet()) {
-                    bodyBuilder.addFormDataPart(params.getKey(), params.getValue());
-                }
-
-                MultipartBody multiBody = (MultipartBody) request.body();
-                if (multiBody != null) {
-                    for (MultipartBody.Part part : multiBody.parts()) {
-                        bodyBuilder.addPart(part);
-                    }
-                }
-
-                MultipartBody newBody = bodyBuilder.build();
+            // A null body, as on a typical GET, is neither form nor multipart and is left alone.
+            RequestBody newBody = withBodyParams(request.body(), bodyParams);
+            if (newBody != null) {
                 builder.method(method, newBody);
                 request = builder.build();
             }
-
         }
 
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns a copy of body with params placed ahead of its own fields, or null when body is
+     * neither a form nor a multipart body.
+     */
+    @Nullable
+    private static RequestBody withBodyParams(@Nullable RequestBody body, Map<String, String> params) {
+        if (body instanceof FormBody) {
+            FormBody oldFormBody = (FormBody) body;
+            FormBody.Builder newFormBody = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                newFormBody.add(param.getKey(), param.getValue());
+            }
+            // Configured fields go first and original ones follow. A name present in both
+            // therefore appears twice, with the common value first.
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
+            }
+            return newFormBody.build();
+        }
+        if (body instanceof MultipartBody) {
+            // The rebuilt body is always FORM type with a new boundary, whatever type the
+            // original had. The original parts are appended after the common fields.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+            bodyBuilder.setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bodyBuilder.addFormDataPart(param.getKey(), param.getValue());
+            }
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                bodyBuilder.addPart(part);
+            }
+            return bodyBuilder.build();
+        }
+        return null;
     }
 
     @Override
